The two ways of finding a USB camera disagree about what a camera is. The system device list route wants a miscellaneous or video device class plus a video interface. The sysfs route looks only at device class and subclass, so any composite device with class ef and subclass 02, such as a modem or network adapter, is reported as a camera, while a video-class device with another subclass is missed. Make sysfs apply the same rule as the other route. If interface details cannot be obtained, keep today's sysfs answer. Device counts and the system route's results must not change.

The sysfs check in isVideoDevice turns two pieces of text into numbers and accepts the device when the class is USB_CLASS_VIDEO or USB_CLASS_MISC and the subclass is 0x02. It never asks what the device's interfaces are. matchDevice on the UsbManager side starts from the same two classes but then walks the interfaces and insists that one of them is USB_CLASS_VIDEO. So the same hardware can be a camera by one route and not by the other.

The weak point is the miscellaneous class. Class ef with subclass 02 is what a USB device declares when it groups several interfaces into functions, and cameras are only one kind of device that does so. Modems, network adapters and some audio gear use the same pair. The device descriptor says "look at my interfaces", and the sysfs route stops just before looking.

It matters because of how the sources are used. DeviceInfo asks the UsbManager source first and turns to sysfs when that gives null and a count of 0. In that situation the sysfs answer has nothing behind it to correct it, and findDevice hands back the vendor and product ids of the first match. A modem that comes early in the map hides a real camera that comes later.

Take a network adapter with class "ef", subclass "02" and interfaces "02" and "0a". At present the class parses to 239 and the subclass to 2, both halves of the return expression hold, and the adapter is returned as a video device. With the interface classes at hand the list is 2 and 10, it does not contain 14, and the device is passed over so that the loop goes on to the next one.

The opposite error exists too. A device with class "0e", subclass "00" and an interface of class "0e" fails today because the subclass is not 2, although matchDevice would accept it. Under the interface rule the class is a candidate and 14 is in the list, so it is found. An ordinary webcam with "ef", "02" and a video interface is accepted before and after.

I want the rule to exist once, so I put it in the abstract base as hasVideoInterface, with isCandidateClass for the class half. matchDevice then only gathers the interface classes and asks that method. Its result stays the same for every device: a class outside the two still gives false, and otherwise one video interface is still required. The only difference is that interfaces are now gathered even when the class already rules the device out, which is a short loop over an object already in memory.

For sysfs, the kernel exposes each interface as a directory below its device, holding a file called bInterfaceClass with two hex digits. I look for that file in every child instead of parsing directory names. Names are a poor guide, since a root hub called usb1 has an interface named 1-0:1.0, which does not begin with the hub's own name. A downstream device below a hub has no such file at its own top level, so its interfaces are not counted as the hub's.

The constructor already uses SysfsAttributeReader, but whether SysfsAttribute has an entry for the interface class still has to be checked, and adding one would widen the work beyond this class. A small read with BufferedReader is enough here. Likewise SysfsUsbDevice takes a second constructor argument that is passed as null today. It may be meant for something like this, but I would be guessing at its type, so I keep the interface classes in a map of their own under the same directory name as the device.

I considered reading the interfaces inside findDevice, which would avoid work for devices that are never candidates. That would mix device attributes from construction time with interface files from a later moment, and a device unplugged in between would look like one with no interfaces. Reading them in the constructor, next to the put into scanner.devices, keeps both halves of the decision from one pass. The extra cost is a directory listing and a few tiny reads per device.

Missing information needs care. A device may be unconfigured and have no interface directories, or access rules may block the files. An empty or partial list does not prove that there is no video interface, so readInterfaceClasses returns null in those cases, and isVideoDevice then uses the class and subclass test it uses now. This means a modem with unreadable interfaces is still reported as a camera, which I prefer to losing cameras that are found today.

Failures while reading interfaces must also stay local. The constructor puts the whole scan inside one try block, and an exception that reached it would discard every device. So readInterfaceClasses catches its own, prints the trace in the manner of the rest of the class, and returns null for that one device. An empty file raises an IOException by hand, because readLine gives null there and I want a clear message instead of a null dereference.

The subclass text is still parsed before the decision, so an empty or malformed subclass still makes the device not video, even with a video interface. I leave that alone: a device whose basic attributes cannot be parsed is dubious, and loosening it is a separate question. A device of class 00 with a video interface also stays rejected, since matchDevice rejects it as well and the aim here is agreement. The comment saying that either class matches only with subclass 0x02 does become false and has to change, and the opening comment should mention the shared rule and the fallback.

The count must not move. Every device that goes into scanner.devices today still goes in, whether or not its interfaces could be read, so a caller testing for zero sees the same number. The loop now runs over entries instead of values, because it needs the key to find the interface list. It walks the same map in the same order, so with two real cameras attached the first one still wins.

A test should build a small directory tree per device and pin five cases: ef/02 with only 02 and 0a interfaces is not found, ef/02 with a 0e interface is found, 0e/00 with a 0e interface is found, ef/02 with no interface directories is still found, and ef/02 with an empty bInterfaceClass file is still found while its neighbours survive the scan. One more should place the adapter ahead of the camera and expect the camera's ids. The root path comes from the scanner, so whether a test can redirect it has to be checked; if not, readInterfaceClasses is the piece to exercise on a temporary directory.

@@ -5,7 +5,9 @@
  * their attributes with SysfsAttributeReader, and keeps the results as SysfsUsbDevice objects in a
  * UsbSysfsScanner map. Both take their device set once in the constructor, so an existing instance
  * does not see later plugging or unplugging. Both return the first match as a UsbDeviceInfo, or
- * null.
+ * null, and both decide what a match is from the device class and the interface classes. Where
+ * sysfs gives no usable interface classes, SysfsDeviceSource decides from the device class and
+ * subclass instead.
  */
 package com.netease.nrtc.usb;
 
@@ -20,9 +22,14 @@
 import com.netease.nrtc.usb.sysfs.SysfsUsbDevice.SysfsDeviceProperties;
 import com.netease.nrtc.usb.sysfs.UsbSysfsScanner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UsbDeviceSource {
@@ -36,6 +43,20 @@
      */
     public abstract int getDeviceCount();
 
+    /**
+     * The rule both sources share: the device class has to be miscellaneous or video, and at least
+     * one interface has to be video. The device class alone is not enough, because composite
+     * devices of many kinds declare themselves as miscellaneous.
+     */
+    private static boolean hasVideoInterface(int deviceClass, List<Integer> interfaceClasses) {
+        return isCandidateClass(deviceClass) &&
+                interfaceClasses.contains(UsbConstants.USB_CLASS_VIDEO);
+    }
+
+    private static boolean isCandidateClass(int deviceClass) {
+        return deviceClass == UsbConstants.USB_CLASS_MISC || deviceClass == UsbConstants.USB_CLASS_VIDEO;
+    }
+
 
     public static final class UsbManagerSource extends UsbDeviceSource {
         /**
@@ -71,29 +92,29 @@
         }
 
         private boolean matchDevice(final UsbDevice usbDevice) {
-            boolean matched = false;
-            int deviceClass = usbDevice.getDeviceClass();
-            /**
-             * 要么是miscellaneous
-             *
-             * */
-            if (deviceClass == UsbConstants.USB_CLASS_MISC || deviceClass == UsbConstants.USB_CLASS_VIDEO) {
-                int count = usbDevice.getInterfaceCount();
-                for (int i = 0; i < count; i++) {
-                    if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
-                        matched = true;
-                        break;
-                    }
-                }
-            }
-
-            return matched;
+            List<Integer> interfaceClasses = new ArrayList<>();
+            int count = usbDevice.getInterfaceCount();
+            for (int i = 0; i < count; i++) {
+                interfaceClasses.add(usbDevice.getInterface(i).getInterfaceClass());
+            }
+            return hasVideoInterface(usbDevice.getDeviceClass(), interfaceClasses);
         }
     }
 
 
     public static final class SysfsDeviceSource extends UsbDeviceSource {
+        /**
+         * Attribute file that sysfs places in each interface directory, holding the class in hex.
+         */
+        private static final String INTERFACE_CLASS_FILE = "bInterfaceClass";
+
         private final Map<String, SysfsUsbDevice> devices;
+
+        /**
+         * Interface classes under the same keys as devices. The value is null for a device whose
+         * interfaces could not be read completely.
+         */
+        private final Map<String, List<Integer>> interfaceClasses = new HashMap<>();
 
         public SysfsDeviceSource() {
             UsbSysfsScanner scanner = new UsbSysfsScanner();
@@ -151,6 +172,9 @@
                             String name = f.getName();
                             // Devices are keyed by their directory name under the root.
                             scanner.devices.put(name, usbDevice);
+                            // Read here and not in findDevice, so that the interfaces belong to
+                            // the same pass as the device attributes.
+                            interfaceClasses.put(name, readInterfaceClasses(f));
                         }
                     }
                 }
@@ -163,13 +187,55 @@
             devices = map;
         }
 
+        /**
+         * Reads the class of every interface below a device directory. Returns null when there is
+         * no interface to read or when one of them cannot be read, because a missing or partial
+         * list does not show that the device has no video interface.
+         */
+        private static List<Integer> readInterfaceClasses(File deviceDir) {
+            List<Integer> classes = new ArrayList<>();
+            try {
+                File[] children = deviceDir.listFiles();
+                if (children == null) {
+                    return null;
+                }
+                for (File child : children) {
+                    // Only interface directories hold this file, so other children, including
+                    // devices plugged into a hub, are passed over.
+                    File classFile = new File(child, INTERFACE_CLASS_FILE);
+                    if (classFile.isFile()) {
+                        classes.add(readHexValue(classFile));
+                    }
+                }
+            } catch (Exception e) {
+                // Caught here so that one bad device does not end the whole scan.
+                e.printStackTrace();
+                return null;
+            }
+            return classes.isEmpty() ? null : classes;
+        }
+
+        private static int readHexValue(File file) throws IOException {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                if (line == null) {
+                    throw new IOException("Empty attribute file: " + file);
+                }
+                return Integer.parseInt(line.trim(), 16);
+            } finally {
+                reader.close();
+            }
+        }
+
         @Override
         public UsbDeviceInfo findDevice() {
             if (getDeviceCount() == 0) {
                 return null;
             }
-            for (final SysfsUsbDevice usbDevice : devices.values()) {
-                if (SysfsDeviceSource.isVideoDevice(usbDevice)) {
+            for (final Map.Entry<String, SysfsUsbDevice> entry : devices.entrySet()) {
+                final SysfsUsbDevice usbDevice = entry.getValue();
+                if (SysfsDeviceSource.isVideoDevice(usbDevice, interfaceClasses.get(entry.getKey()))) {
                     return new UsbDeviceInfo(usbDevice.getVid(), usbDevice.getPid());
                 }
             }
@@ -181,7 +247,7 @@
             return devices != null ? devices.size() : 0;
         }
 
-        private static boolean isVideoDevice(SysfsUsbDevice device) {
+        private static boolean isVideoDevice(SysfsUsbDevice device, List<Integer> interfaceClasses) {
             // Both values come from sysfs as text and are parsed as hex below.
             String cls = device.getServiceClass();
             String subCls = device.getDeviceSubClass();
@@ -190,21 +256,20 @@
             int devSubClass;
             try {
                 // Example: class "0e" parses to 14, which is USB_CLASS_VIDEO, and "ef" parses to
-                // 239, which is USB_CLASS_MISC; either one matches only when the subclass is also
-                // 0x02. An empty or malformed string throws, and the device is then treated as not
-                // video.
+                // 239, which is USB_CLASS_MISC. An empty or malformed string throws, and the device
+                // is then treated as not video.
                 devClass = Integer.parseInt(cls, 16);
                 devSubClass = Integer.parseInt(subCls, 16);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-            /**
-             * @link UsbConstants.USB_CLASS_VIDEO
-             * @link UsbConstants.USB_CLASS_MISC
-             */
-            return (devClass == UsbConstants.USB_CLASS_VIDEO || devClass == UsbConstants.USB_CLASS_MISC) &&
-                    devSubClass == 0x02;
+            if (interfaceClasses != null) {
+                return hasVideoInterface(devClass, interfaceClasses);
+            }
+            // Without the interfaces, the subclass is the only further hint. Composite devices
+            // without video use 0x02 as well, so this can accept a device that is not a camera.
+            return isCandidateClass(devClass) && devSubClass == 0x02;
         }
     }
 }
